A view that is flagged as starting empty shows up in the non-interactive table panel as a table that was never refreshed, with nothing to tell the reader that this is deliberate. It looks the same as a query that found no rows. The panel also gives its host no way to fill the table later. Let the host supply a short message that appears with the table while such a view is still being held empty, and let it ask the panel to fill the table, at which point the message goes away. Panels whose host supplies no message should look as they do now.

When the view data changes, the panel sets the graph data as the viewer's input and then calls refresh only if isInitiallyEmpty() is false. For a flagged view it skips the refresh and turns redraw back on. The user is then left with a table that nobody has asked to show its rows, and nothing on screen says so. The flag is consulted once and forgotten, so the panel cannot tell later whether it is still holding a table back.

There is a second half to the gap. The viewer is a private field, so a host that wants to fill a held table has no direct route to the refresh that was skipped. Other code may trigger one through the graph data, and that still has to be checked, but nothing in this part of the panel offers it. A message saying the table is waiting is of little use without a way to end the wait, so I treat the two as one feature.

I keep the outcome of isInitiallyEmpty() in a field, _heldEmpty, set each time the view data changes. The refresh condition reads that field, so the decision to refresh and the decision to show the message cannot disagree. A new public method, populateInitiallyEmptyTable(), performs the skipped refresh with redraw off around it, clears the field and updates the message. Another, setInitiallyEmptyMessage(), stores the text. The text defaults to null, which means no message.

The obvious alternative is to swap the table out for the message with a stacked layout. I prefer a line of text above the table. If some other code does refresh the viewer while the panel thinks it is held, a stacked message would hide real rows, whereas a line above them is at worst out of date. It also keeps the column headings, if the viewer draws them, on screen while the user waits.

The panel currently uses a FillLayout with the viewer created directly in it, and that would give the label an equal share of the space. I switch the panel to a one-column GridLayout with zero margins and zero vertical spacing. The label takes only its own height, and the table area takes the rest. While there is nothing to say, the label is both invisible and excluded from the layout, so the table covers the whole panel as before.

I do not put grid data on the viewer's own control, because I would be assuming that the control is a direct child of the panel. That is probably so, but a viewer is free to wrap its table. Instead the viewer goes into a plain Composite that keeps the FillLayout, and the grid data sits on that composite. The cost is one extra level of nesting. Anything that walks the panel's children expecting the table first would notice, which I think is unlikely.

Take a view where isInitiallyEmpty() returns true and a host that wants to say "Choose a dealer to see claims". Under the present lines the input is set, refresh is not called, and the host has nowhere to put the text. Under the new lines _heldEmpty becomes true, refresh is still not called, and the label shows the text above the table. Calling populateInitiallyEmptyTable() then refreshes once, sets _heldEmpty to false and hides the label. For a view returning false, refresh runs at the same point as today and the label stays hidden even if a message is set.

Order of calls should not matter to the host. Setting the message before any view data arrives only stores it, because _heldEmpty is still false, and the label appears when a held view comes in. Setting it afterwards updates the label at once, and passing null removes it. Asking to populate when nothing is held returns immediately, so a repeated call does not cause another refresh. If the view data changes again and is still flagged, the table counts as held once more and the message returns, which matches the refresh being skipped again.

One detail in the text itself: an SWT Label treats an ampersand as a mnemonic marker, so "Parts & labour" would lose its ampersand. I double ampersands when setting the label, and the host can pass ordinary text. The label also wraps, so a long sentence in a narrow panel stays readable.

The panel factory builds this panel from a parent, a style of 0 and a mode, and the constructor is untouched, so it gets a panel with no message. A test should pin down that a held view is not refreshed until asked, that populating it refreshes once and hides the label, that a view not flagged never shows the label, and that with no message the label stays excluded from the layout.

@@ -3,7 +3,9 @@
  * display-only form of the table panel. When the view data changes, it takes the shared GraphData
  * for the view from GraphFactory and gives the content provider the view's hidden columns and
  * where clause. It then sets that data as the table input and refreshes unless the view is flagged
- * as starting empty. On dispose it removes that graph data from the factory.
+ * as starting empty. For such a view the host can have a message shown above the table, which stays
+ * until the host asks for the table to be filled. On dispose it removes that graph data from the
+ * factory.
  */
 package com.ralnoro.analytics.mfg.warranty.app.analysis;
 
@@ -17,7 +19,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * This is intended as a lightweight version of the TableResultsPanel, and
@@ -27,6 +32,11 @@
 public class NonInteractiveTableResultsPanel extends AnalysisResultsPanel {
 
 	private NonInteractiveTableViewer _tableViewer;
+	private Label _messageLabel;
+	// null means that no message is shown
+	private String _initiallyEmptyMessage;
+	// true while the current view starts out empty and has not been populated yet
+	private boolean _heldEmpty;
 	
 	public NonInteractiveTableResultsPanel(Composite parent, int style, int panelMode) {
 		super(parent, style, panelMode);
@@ -52,12 +62,50 @@
 		
 		_tableViewer.setInput(filter);
 
-		// views that start out empty are not refreshed here
-		if (!viewData.isInitiallyEmpty()) {
+		// views that start out empty are not refreshed here, see populateInitiallyEmptyTable
+		_heldEmpty = viewData.isInitiallyEmpty();
+		if (!_heldEmpty) {
 			_tableViewer.refresh();
 		}
 
 		_tableViewer.getControl().setRedraw(true);
+		updateMessageLabel();
+	}
+
+	/**
+	 * Sets the text shown above the table while a view that starts out empty
+	 * has not been populated, or null to show no text
+	 */
+	public void setInitiallyEmptyMessage(String message) {
+		_initiallyEmptyMessage = message;
+		updateMessageLabel();
+	}
+
+	/**
+	 * Fills the table of a view that starts out empty. Does nothing if the
+	 * table is not being held empty
+	 */
+	public void populateInitiallyEmptyTable() {
+		if (!_heldEmpty) {
+			return;
+		}
+
+		_tableViewer.getControl().setRedraw(false);
+		_tableViewer.refresh();
+		_tableViewer.getControl().setRedraw(true);
+
+		_heldEmpty = false;
+		updateMessageLabel();
+	}
+
+	private void updateMessageLabel() {
+		boolean show = _heldEmpty && _initiallyEmptyMessage != null;
+
+		// A label takes a single ampersand as a mnemonic marker, so they are doubled.
+		_messageLabel.setText(show ? _initiallyEmptyMessage.replace("&", "&&") : "");
+		_messageLabel.setVisible(show);
+		((GridData)_messageLabel.getLayoutData()).exclude = !show;
+		layout();
 	}
 
 	@Override
@@ -68,9 +116,22 @@
 	}
 
 	private void init() {
-		setLayout( new FillLayout() );
+		// No margins or spacing, so that the table fills the panel when there is no message.
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.verticalSpacing = 0;
+		setLayout( layout );
 		
-		_tableViewer = new NonInteractiveTableViewer( this, SWT.NONE );
+		_messageLabel = new Label( this, SWT.WRAP );
+		_messageLabel.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+		
+		Composite tableArea = new Composite( this, SWT.NONE );
+		tableArea.setLayout( new FillLayout() );
+		tableArea.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
+		
+		_tableViewer = new NonInteractiveTableViewer( tableArea, SWT.NONE );
+		updateMessageLabel();
 
 		// One provider instance acts as the content, label and column provider, so the
 		// hidden-column and where-clause settings reach all three.
